Each announce method in this class costs more per call than its one fixed line of output needs. It works out values that nothing reads, and it prints through println, which on some runtimes sends the text and the line terminator to an autoflushing standard output as two separate writes. We want each announcement to reach the stream as one piece, with no unused arithmetic, so that frequent calls stay cheap. The characters printed and their order must not change. A stream substituted for standard output may now receive a joined string through print instead of a println call.

Every announce method has the same shape: one or two int locals are set from literals, then System.out.println is called with a fixed string. Nothing reads the locals afterwards. The only effect a caller can observe is the line on standard output, so anything else the method does is overhead on each call.

The two kinds of overhead differ a lot in weight. The locals are constant expressions, so the Java compiler folds them, and what is left is a store or two that a warmed-up JIT discards anyway. I do not expect a measurable gain from dropping them alone. They still belong to this work, because they make a simple print path look as if it computes something, and three of them need a comment to explain a result that goes nowhere.

The output call is where the real cost sits. In the older PrintStream implementation, println(String) prints the text and then the terminator as two steps under one lock. When the stream autoflushes, as standard output commonly does there, each step pushes its bytes through to the underlying file descriptor. That makes two small writes for one short line. Newer runtimes probably join the two inside println already, so the gain depends on the Java version the program runs on, which still has to be checked.

The fix is to hand the stream one string that already ends in the line terminator, using print. The whole line is then encoded and written in one go. Because the string contains a newline on the usual platforms, an autoflushing stream still flushes at the end of it, so the line appears as promptly as it does today. I put this in one small private method, so the joining and the reason for it are stated once and not nine times.

I considered wrapping standard output in a larger buffer, or collecting several announcements before writing them. Both would save more writes, but they would delay output and could reorder it against anything else the program prints, and they would need a flush at some point that no method here owns. Encoding the lines to bytes in advance is also possible, but it would fix the charset early and bypass whatever encoding the current stream uses. Joining the terminator keeps each call complete on its own. Its price is a short concatenation per call, which is small next to a system call, though on a runtime that already joins the two it is a slight extra cost.

Take announceStep3 on a platform whose terminator is a single newline. Today it computes 5 % (3 ^ 0xfffffffe), which is 5 % -3 and gives 2, drops that 2, and calls println with its text. On an older autoflushing stream the text goes out first and the newline follows as a second write. Afterwards there is no remainder to compute, and print receives the text with the newline already attached, so the same characters leave in one write. announceStep6 is similar: it now stores -12 and 32 and uses neither, and later it only prints.

A few edge cases matter. System.out is still read on each call, so a stream installed with System.setOut between two calls is still picked up. System.lineSeparator() supplies the platform terminator, so a platform that ends lines with a carriage return and newline keeps doing so. Concurrent callers should still get whole lines, since the standard print puts a single string out under the stream's own lock. The one visible difference is for a substituted PrintStream subclass that overrides println: it now sees print with the terminator included.

The opening comment of the file also has to change, because it says each method computes a value from literals in a local, and that stops being true. The comments on the XOR, OR and AND results go together with the expressions they explain. The method names, signatures and text literals stay exactly as they are, so existing calls compile as before.

A test should install a PrintStream over a byte array, call each announce method, and compare the captured output with the expected text plus System.lineSeparator(). To pin the purpose itself, a second test can put an autoflushing PrintStream over an output stream that counts its write calls, and check that one announcement makes exactly one. That count is the right thing to assert, because timings on a console or pipe vary too much to be dependable.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen public static int fields and nine static methods that each compute a value from
- * literals in a local and print one fixed line to standard output. The output never depends on the
- * fields or on earlier calls.
+ * Holds thirteen public static int fields and nine public static methods that each print one fixed
+ * line to standard output, text and line terminator together. The output never depends on the fields
+ * or on earlier calls.
  */
 package com.google;
 
@@ -24,53 +24,46 @@
     public static int configValue13 = -3;
 
     public static void announceStep1() {
-        int masked = (0xfffffffc | 7) & ~3;
-        System.out.println("dogmlvstaacsamrmmtecjbocnjmlhlbjwskiyxpczcajvrbmhuo");
+        printLine("dogmlvstaacsamrmmtecjbocnjmlhlbjwskiyxpczcajvrbmhuo");
     }
 
     public static void announceStep2() {
-        int difference = 1 - 1;
-        int product = -1 * 5;
-        System.out.println("dojytaossfdwtrvibigwdtytiiekqhrzynbrnaietcgluwpasntvnrbyxq");
+        printLine("dojytaossfdwtrvibigwdtytiiekqhrzynbrnaietcgluwpasntvnrbyxq");
     }
 
     public static void announceStep3() {
-        // 3 XOR 0xfffffffe is 0xfffffffd, or -3. Java keeps the dividend's sign, so 5 % -3 is 2.
-        int remainder = 5 % (3 ^ 0xfffffffe);
-        System.out.println("doknexgqduaaccammzmtercnwmgmcuxlxipbwyqyikps");
+        printLine("doknexgqduaaccammzmtercnwmgmcuxlxipbwyqyikps");
     }
 
     public static void announceStep4() {
-        int masked = (2 | 0xfffffffb) & 2;
-        System.out.println("dopdnklrkcmvsbfqyrwndvkrxusyvvwypncibatlfqrz");
+        printLine("dopdnklrkcmvsbfqyrwndvkrxusyvvwypncibatlfqrz");
     }
 
     public static void announceStep5() {
-        // 4 OR 0xfffffffa sets bit 2 to give 0xfffffffe, and AND 4 leaves 4.
-        int masked = (4 | 0xfffffffa) & 4;
-        System.out.println("dopgsdjkbzkxmeubwjlkifakmdysprbqxymcwtnrtnxzcfhvyqxsisnvue");
+        printLine("dopgsdjkbzkxmeubwjlkifakmdysprbqxymcwtnrtnxzcfhvyqxsisnvue");
     }
 
     public static void announceStep6() {
-        int difference = -4 - 8;
-        int product = -8 * -4;
-        System.out.println("dotjwmjjhkvgcimctqadkrwtcuedzaxklkpmbqyarsekaxsvbkyjbyzhba");
+        printLine("dotjwmjjhkvgcimctqadkrwtcuedzaxklkpmbqyarsekaxsvbkyjbyzhba");
     }
 
     public static void announceStep7() {
-        // 0xfffffffe OR 5 is 0xffffffff, and clearing bit 0 with ~1 gives 0xfffffffe, or -2.
-        int masked = (0xfffffffe | 5) & ~1;
-        System.out.println("dovdycihlpztvhbinodcdgbehwiadnwuhyugnvzmusrk");
+        printLine("dovdycihlpztvhbinodcdgbehwiadnwuhyugnvzmusrk");
     }
 
     public static void announceStep8() {
-        int difference = 4 - 7;
-        int product = -7 * 5;
-        System.out.println("dovqbvrodvxgtsnwpgogezxpxylhmdkauoxlzfudxzzmdtztsuc");
+        printLine("dovqbvrodvxgtsnwpgogezxpxylhmdkauoxlzfudxzzmdtztsuc");
     }
 
     public static void announceStep9() {
-        int masked = (3 | 2) & 3;
-        System.out.println("doygaczvrcqwcuhdytflxnvusprikpqueaoqegwriccdxywsmot");
+        printLine("doygaczvrcqwcuhdytflxnvusprikpqueaoqegwriccdxywsmot");
+    }
+
+    /**
+     * Prints the text and its line terminator as one string. On some runtimes println sends them to
+     * an autoflushing stream separately, which costs a second write for every line.
+     */
+    private static void printLine(String text) {
+        System.out.print(text + System.lineSeparator());
     }
 }
